The become-a-seller dialog makes sellers correct their input in rounds and can discard it. If the shop name and the description are both blank, only the shop name is marked, so the missing description comes to light only on the next attempt. Every blank field should be marked on the same attempt, with focus on the shop name when both are blank.

The dialog also closes, and home is refreshed, when the response has no body, although nothing confirms the application. In that case the dialog should stay open with the entered text and home should not be refreshed.

The validation in `sendBecomeSellerRequest` is two nested conditions. The outer one tests `shopName`, and only when it passes does the inner one test `description`. Each `else` branch marks and focuses a single field. The nesting is the cause of the first problem: with a blank shop name the description is never examined, so one attempt can never report both fields.

The second problem sits in `onResponse`. The dialog is dismissed when `response.body()?.error != 1`. Retrofit returns a null body for any response outside the 2xx range, and for a few others such as a 204. The safe call then yields null, null is not equal to 1, and the handler calls `refreshHomeIfRequested()` and `dismiss()` as if the application had been accepted. The seller's typed description, which may be several sentences long, goes away with the dialog.

I treat these as one piece of work because both concern when the dialog may let go of the form. It should send only when both fields are filled, show everything that is blank when they are not, and close only after the server has actually answered without an error value of 1.

For the validation I want both checks to run unconditionally, with their results combined afterwards. Joining two calls directly with `&&` would bring the fault back, because the second call would be skipped as soon as the first returned false. So I store the two results in `descriptionFilled` and `shopNameFilled` and return early if either is false. Marking a field is the same work for both, so it goes into a private `checkField` that takes the value, the view id and the message id. Adding a third branch to the nested conditions for the case where both are blank would also work, but it would repeat the marking code again.

Focus needs some care. Today a blank shop name takes the focus, and that should remain true when both fields are blank. Since `checkField` focuses the field it marks, the last blank field checked keeps the focus. I therefore check the description first and the shop name second, and a comment states that the order is deliberate, because it looks arbitrary otherwise. When only one field is blank, that field alone is marked and focused, as now.

Take a shop name of three spaces and an empty description. Under the present lines `trim()` turns the shop name into an empty string, the outer condition fails, and only the `ViewIds.shop` field gets an error. Under the new lines the description is marked with `desciption_validation`, the shop name is marked with `shop_name_validation`, the shop name ends up focused, and no request is sent. What counts as blank does not shift: `isNullOrBlank()` covers null, empty and whitespace-only values, which is what the null test and `trim()` cover together. I still send the values as entered, including any surrounding spaces, since trimming them would alter what the server receives.

For the response, a 500 has a null body. At present the comparison is null against 1, which is unequal, so the dialog closes. With `body != null && body.error != 1` the first half is false, so the dialog stays open and home is not refreshed. A body whose `error` is null still counts as success. I considered requiring a specific success value, but these lines only establish that 1 means rejection, and a stricter test could leave the dialog open after an application that was accepted. The toast and `onRequestComplete` still run before this check for every response, so the host activity is told that the request finished in both cases. With no body the message passed to `showToast` is still null. I leave that alone, because there is no server text to show in its place.

The generated binding calls `sendBecomeSellerRequest(seller)` and `MainActivityHandler` constructs the handler from an activity and a dialog. Both signatures stay as they are, so neither caller needs attention. The class comment does need updating, because it should say that all blank fields are marked together and that a response without a body leaves the dialog open.

Tests should cover the four combinations of blank and filled fields, asserting which fields carry an error, which one has focus, and that a request goes out only when both are filled. For the response, they should pin down a null body leaving the dialog open without a home refresh, an `error` of 1 leaving it open, and both a null `error` and an `error` of 0 closing it.

@@ -1,7 +1,8 @@
 /*
- * Checks the shop name and description entered in a dialog and, when both are filled, sends them
- * to the API with a stored preference value. The response callback shows the server message, tells
- * the host activity the request finished, and on success refreshes home and closes the dialog. The
+ * Checks the shop name and description entered in a dialog and marks every blank one at once. When
+ * both are filled, sends them to the API with a stored preference value. The response callback shows
+ * the server message, tells the host activity the request finished, and on success refreshes home
+ * and closes the dialog. A response without a body leaves the dialog open. The
  * context must be an Activity that is also a BaseActivity and a MainActivity, because the callback
  * casts it to each.
  */
@@ -30,6 +31,18 @@
 
 class BecomeSellerHandler(val context: Context, val dialog: Dialog) {
 
+    // Marks and focuses the field when its value is null, empty or only spaces. Returns whether the
+    // value is filled.
+    private fun checkField(value: String?, viewId: Int, messageId: Int): Boolean {
+        if (value.isNullOrBlank()) {
+            val field = dialog.findViewById<EditText>(viewId)
+            field.error = context.getString(messageId)
+            field.requestFocus()
+            return false
+        }
+        return true
+    }
+
     fun sendBecomeSellerRequest(becomeSeller: BecomeSeller) {
         val callback = object : Callback<BecomeSellerModel> {
             override fun onFailure(call: Call<BecomeSellerModel>, t: Throwable) {
@@ -41,35 +54,29 @@
             override fun onResponse(call: Call<BecomeSellerModel>, response: Response<BecomeSellerModel>) {
                 (context as Activity).showToast(response.body()?.message)
                 (context as BaseActivity).onRequestComplete(context as Activity)
-                // Any error value other than 1 counts as success, including a missing body or a
-                // null error field, so the dialog closes in those cases too.
-                if (response.body()?.error != 1) {
+                // A missing body confirms nothing, so the dialog stays open with the entered text.
+                // With a body, any error value other than 1 counts as success, including a null
+                // error field.
+                val body = response.body()
+                if (body != null && body.error != 1) {
                     (context as MainActivity).refreshHomeIfRequested()
                     dialog.dismiss()
                 }
             }
         }
-        // The shop name is checked first. A value that is null, empty or only spaces, such as "
-        // ", marks the shop field, and the description is never checked.
-        if (becomeSeller.shopName != null && becomeSeller.shopName!!.trim() != "") {
-            if (becomeSeller.description != null && becomeSeller.description!!.trim() != "") {
-                DaggerAppComponent.builder()
-                        .setNetworkModule(ApiInterceptor())
-                        .setContextModule(ApiContextInterceptor(context))
-                        .build().apiInterface
-                        ?.becomeSeller(AppUtils.AppSharedPreference.getStoredValue(context, AppConfig.AppConstantsCompanion.getPreferenceName()), becomeSeller.shopName, becomeSeller.description)
-                        ?.enqueue(RetrofitCustomCallback<BecomeSellerModel>(callback, context))
-
-            } else {
-                // This runs only when the shop name is valid. It marks the description field and
-                // focuses it, and the dialog stays open.
-                dialog.findViewById<EditText>(ViewIds.desc).error = context.getString(R.string.desciption_validation)
-                dialog.findViewById<EditText>(ViewIds.desc).requestFocus()
-            }
-        } else {
-            dialog.findViewById<EditText>(ViewIds.shop).error = context.getString(R.string.shop_name_validation)
-            dialog.findViewById<EditText>(ViewIds.shop).requestFocus()
+        // Both fields are checked on every attempt. The shop name is checked last on purpose, so
+        // that it keeps the focus when both are blank.
+        val descriptionFilled = checkField(becomeSeller.description, ViewIds.desc, R.string.desciption_validation)
+        val shopNameFilled = checkField(becomeSeller.shopName, ViewIds.shop, R.string.shop_name_validation)
+        if (!descriptionFilled || !shopNameFilled) {
+            return
         }
+        DaggerAppComponent.builder()
+                .setNetworkModule(ApiInterceptor())
+                .setContextModule(ApiContextInterceptor(context))
+                .build().apiInterface
+                ?.becomeSeller(AppUtils.AppSharedPreference.getStoredValue(context, AppConfig.AppConstantsCompanion.getPreferenceName()), becomeSeller.shopName, becomeSeller.description)
+                ?.enqueue(RetrofitCustomCallback<BecomeSellerModel>(callback, context))
 
     }
 
